The lobby panel is assembled in one long constructor. The room area, ticker, button bar, ready/wait pairs and message subscriptions run together. The starting state of a pair is set far from where its buttons are made, each tap listener has to remember to consume its own event, and the packet numbers are bare literals. That makes it easy to get a new button or message half right. Restructure the panel so each part is built in its own place and each shared rule is stated once. Layout, taps, packets and everything the neighbouring lobby classes use must stay as they are.

The constructor does five jobs in one stretch. It sets up the area with its RefreshView, sizes the message list, lays out the bar, fills the bar with buttons, and subscribes to the incoming messages. Nothing in it is wrong today. The trouble is that nothing marks where one job ends and the next begins, so anyone adding a button has to read the whole thing to find the right spot.

The ready/wait pairs show the cost best. The wait and ready buttons for H, C and R are created together, but the fact that a wait button starts disabled comes only after all six exist, as three setEnabled(false) calls. The matching flags are set there too, with readyH = readyC = readyR = true. A fourth pair would need its buttons in one group, its flag in another and its disabled state in a third. Forgetting the last would leave a pair whose two buttons are both on from the start.

The second repeated rule is consuming the tap. The buttons to the room browser, the item list and the upgrade screen, and every ready button, each carry an ActionListener that does its work and then calls e.consume(). That is four copies of the same tail. A new listener without it would compile, and the tap would probably travel on to whatever lies under the button.

The third is the packet numbers. 13313, 13315 and 13325 go out, while 13314, 13316, 13318 and 13326 come in, and in the code each is a cast literal at its point of use. The send itself is spelled out in full three times through GameApp.getInstance().getConnection(). Reading the code means holding seven similar numbers in mind and working out their direction from the call around them.

I split the constructor by what the player sees: addArea, addTicker, addBar, addScreenButtons, addReadyButtons, and then addMessageListeners. The constructor keeps super(2) and fillParent() and calls these in the order the work happens now. The order matters, because the area, the message list and the bar are added to the panel one after another, and that sequence probably decides their vertical placement. addBar returns the bar, so it stays a local value handed to the two methods that fill it rather than becoming another field.

For the pairs I give the wait button its own small factory, waiting, beside the existing ready. It makes the button and switches it off at once, so a wait button cannot exist in the wrong starting state. The three flags get their true value where they are declared. Field initialisers run right after the super constructor returns, so by the end of construction the flags hold what they hold now.

I considered going further and folding each pair into one object with its timer, flag and two buttons, kept in an array. It would remove the H, C, R triplication altogether. But RefreshView reads panel.timerH directly and probably touches the flags and buttons by name as well, so those fields have to stay. An object beside them would only hold the same state twice, which is worse than three plainly parallel lines.

For taps, onTap takes a button and a Runnable, runs the action and then consumes the event. I use anonymous classes because that is how the surrounding code is written, and I would rather not rest on a newer language level. The ready button goes through it too, with its isEnabled check inside the action. A tap on a disabled ready button is therefore still consumed without starting the timer, exactly as now. If an action throws, the consume is skipped, which is also what happens today.

The filter button keeps its ToggleListener, set directly. That is a class of its own that takes the panel, and whether it consumes the event is its own business. The item list listener for 13326 also stays an ActionListener, because it reads the packet carried by the event, which a Runnable would not receive.

The numbers become private constants: ASK_ROOMS, ASK_UPDATES and ASK_ITEMS for what goes out, ROOM_MESSAGES and ITEM_LIST for what comes in. All are shorts, so OutgoingPacket.create and ClickEvent.typeOf get the same argument type and value as with the casts. The three room messages share one handler, so a loop over ROOM_MESSAGES registers a single MessageHandler for 13314, 13316 and 13318 in that order.

There is one trap here. The single instance is created in a static initialiser of this very class, so the constructor runs while the statics are still being set up. The plain shorts are compile-time constants and safe anywhere, but ROOM_MESSAGES is an array and is null until its own line has run. Declared below instance, it would make the loop fail with a null pointer and the class would not load. It therefore has to stand above instance, and a short comment there says why.

Take a tap on the H ready button while it is enabled. Under the present lines the listener calls timer.start(COOLDOWN), which is 30000, and then consumes the event. Under the new ones onTap runs the action, which makes the same call with the same 30000, and then consumes. With the button disabled, both versions start nothing and still consume.

Take requestUpdate(2) as well. Today it creates a packet numbered 13315, writes the short 2 and sends it over the connection. Afterwards it creates the packet from ASK_UPDATES, which is 13315, writes the same short and passes it to sendToServer, which makes the same connection call. RefreshView calls this method per room type, so its name, parameter and effect must not move. reset likewise still sends 13313 as its last step.

Since nothing should change for the player, a test should pin the starting state and the effects. After construction the three wait buttons are off and the three flags are true. A tap on an enabled ready button starts its timer and consumes the event, and a tap on a disabled one only consumes it. The item list button sends exactly one 13325, and each of the three room messages reaches the handler. LobbyTest already relies on COOLDOWN, rooms and messageList, and all three keep their names and types.

@@ -30,13 +30,20 @@
     static final long[] updateIntervals = { 5000, 5000, 5000, 5000, 5000 };
     /** How long a ready button's timer runs. */
     static final long COOLDOWN = 30000;
+    /** What the lobby sends: it asks for the room list, the updates of a room type, the item list. */
+    private static final short ASK_ROOMS = 13313, ASK_UPDATES = 13315, ASK_ITEMS = 13325;
+    /** The answer to ASK_ITEMS. */
+    private static final short ITEM_LIST = 13326;
+    /** The messages that bring rooms. Stands before the instance, whose constructor reads it. */
+    private static final short[] ROOM_MESSAGES = { 13314, 13316, 13318 };
     public static final LobbyPanel instance = new LobbyScreen();
 
     final List<RoomEntry> rooms = new ArrayList<RoomEntry>();
     final long[] lastUpdate = new long[5];
     final MessageList messageList = new MessageList();
     final Timer timerH = new Timer(), timerC = new Timer(), timerR = new Timer();
-    boolean readyH, readyC, readyR;
+    /** The timers stand at first: each pair starts ready. */
+    boolean readyH = true, readyC = true, readyR = true;
     Button waitButtonH, readyButtonH, waitButtonC, readyButtonC, waitButtonR, readyButtonR;
     boolean showAll;
     Button filterButton;
@@ -45,62 +52,82 @@
     LobbyPanel() {
         super(2);
         fillParent();
+        addArea();
+        addTicker();
+        Panel bar = addBar();
+        addScreenButtons(bar);
+        addReadyButtons(bar);
+        addMessageListeners();
+    }
+
+    /** The area the rooms are drawn on; it takes the space the ticker and the bar leave. */
+    private void addArea() {
         area.fillWidth();
         area.fillRemaining();
         area.setContent(new RefreshView(this));
         add(area);
+    }
+
+    /** The message ticker under the area. */
+    private void addTicker() {
         messageList.fillWidth();
         messageList.setHeight(60);
         add(messageList);
-
+    }
+
+    /** The bar under the ticker, still without its buttons. */
+    private Panel addBar() {
         Panel bar = new Panel();
         bar.setLayout(LayoutType.HORIZONTAL);
         bar.fillWidth();
         bar.setHeight(40);
         add(bar);
+        return bar;
+    }
+
+    /** The filter button and the buttons to the room browser, the item list and the upgrade screen. */
+    private void addScreenButtons(Panel bar) {
         filterButton = button(bar, GameApp.getInstance().getResString(R.string.ef));
         filterButton.setOnClick(new ToggleListener(this));
-        button(bar, GameApp.getInstance().getResString(R.string.dy)).setOnClick(new ActionListener() {
-            @Override
-            public void onEvent(Event e) {
+        onTap(button(bar, GameApp.getInstance().getResString(R.string.dy)), new Runnable() {
+            @Override
+            public void run() {
                 RankSelectPanel.instance.refresh();
                 RankSelectPanel.instance.show();
-                e.consume();
-            }
-        });
-        button(bar, GameApp.getInstance().getResString(R.string.dm)).setOnClick(new ActionListener() {
-            @Override
-            public void onEvent(Event e) {
-                GameApp.getInstance().getConnection().send(OutgoingPacket.create((short) 13325));
-                e.consume();
-            }
-        });
-        button(bar, GameApp.getInstance().getResString(R.string.dX)).setOnClick(new ActionListener() {
-            @Override
-            public void onEvent(Event e) {
+            }
+        });
+        onTap(button(bar, GameApp.getInstance().getResString(R.string.dm)), new Runnable() {
+            @Override
+            public void run() {
+                sendToServer(OutgoingPacket.create(ASK_ITEMS));
+            }
+        });
+        onTap(button(bar, GameApp.getInstance().getResString(R.string.dX)), new Runnable() {
+            @Override
+            public void run() {
                 UpgradeScreen.instance.refresh();
                 UpgradeScreen.instance.show();
-                e.consume();
-            }
-        });
-        waitButtonH = button(bar, "H");
+            }
+        });
+    }
+
+    /** The three ready/wait pairs, the wait button of each before its ready button. */
+    private void addReadyButtons(Panel bar) {
+        waitButtonH = waiting(bar, "H");
         readyButtonH = ready(bar, "H", timerH);
-        waitButtonC = button(bar, "C");
+        waitButtonC = waiting(bar, "C");
         readyButtonC = ready(bar, "C", timerC);
-        waitButtonR = button(bar, "R");
+        waitButtonR = waiting(bar, "R");
         readyButtonR = ready(bar, "R", timerR);
-        // The timers stand: each pair starts ready.
-        readyH = readyC = readyR = true;
-        waitButtonH.setEnabled(false);
-        waitButtonC.setEnabled(false);
-        waitButtonR.setEnabled(false);
-
+    }
+
+    /** Rooms go to the MessageHandler, the item list to its own screen. */
+    private void addMessageListeners() {
         ActionListener handler = new MessageHandler(this);
-        addListener(ClickEvent.typeOf((short) 13314), handler);
-        addListener(ClickEvent.typeOf((short) 13316), handler);
-        addListener(ClickEvent.typeOf((short) 13318), handler);
+        for (short message : ROOM_MESSAGES)
+            addListener(ClickEvent.typeOf(message), handler);
         // The item list the list button asks for opens the item list.
-        addListener(ClickEvent.typeOf((short) 13326), new ActionListener() {
+        addListener(ClickEvent.typeOf(ITEM_LIST), new ActionListener() {
             @Override
             public void onEvent(Event e) {
                 ItemPacket p = new ItemPacket();
@@ -123,15 +150,36 @@
     /** A ready button: a tap while it is on starts its timer, and its wait button stands while it runs. */
     private static Button ready(Panel bar, String text, final Timer timer) {
         final Button b = button(bar, text);
-        b.setOnClick(new ActionListener() {
-            @Override
-            public void onEvent(Event e) {
+        onTap(b, new Runnable() {
+            @Override
+            public void run() {
                 if (b.isEnabled())
                     timer.start(COOLDOWN);
+            }
+        });
+        return b;
+    }
+
+    /** A wait button: off at first, as its timer stands. */
+    private static Button waiting(Panel bar, String text) {
+        Button b = button(bar, text);
+        b.setEnabled(false);
+        return b;
+    }
+
+    /** Runs the action on every tap of the button, then consumes the tap. */
+    private static void onTap(Button b, final Runnable action) {
+        b.setOnClick(new ActionListener() {
+            @Override
+            public void onEvent(Event e) {
+                action.run();
                 e.consume();
             }
         });
-        return b;
+    }
+
+    private static void sendToServer(OutgoingPacket packet) {
+        GameApp.getInstance().getConnection().send(packet);
     }
 
     /** Empties the lobby and asks for the player's lobby data and the room list (13313). */
@@ -139,7 +187,7 @@
         rooms.clear();
         messageList.removeAll();
         LobbyData.instance.request();
-        GameApp.getInstance().getConnection().send(OutgoingPacket.create((short) 13313));
+        sendToServer(OutgoingPacket.create(ASK_ROOMS));
     }
 
     /** Places the rooms on the area in their order, and refreshes the room browser when open. */
@@ -152,9 +200,9 @@
 
     /** Asks for the updates of the rooms of this type (13315). */
     final void requestUpdate(int type) {
-        OutgoingPacket request = OutgoingPacket.create((short) 13315);
+        OutgoingPacket request = OutgoingPacket.create(ASK_UPDATES);
         request.writeShort((short) type);
-        GameApp.getInstance().getConnection().send(request);
+        sendToServer(request);
     }
 
     /** A countdown; running until its time is up. */
